When a temperature sensor has an ID but its time, temperature, humidity or power is missing, the screen shows "--" and nothing records why. Leave a debug log trace identifying the sensor and the missing value, so gaps can be diagnosed. Slots without a sensor ID stay silent, and displayed text is unchanged.

The four display methods each test their own field with TextUtils.isEmpty and fall back to "--". That suits the screen but discards information: a null value and an empty string look identical, and so do a slot with no sensor and a sensor whose reading did not arrive. The activity creates beans with only an index for unused slots, so a "--" there is normal. With an ID in FTempID it is a gap worth tracing.

The bean is the right place for this, because the fallback is chosen here and the ID, index and raw value are all at hand. Logging in the adapter would mean repeating the same emptiness tests next to each setText call. I prefer one private helper that returns the "--" and writes the trace, so the four methods keep their one-line form and the message has one wording. The setters are a poor place, since the fields are public and can be filled without them, and a value that was never supplied would not pass through a setter at all.

Take a bean with FTempID "T100", FIndex 3 and FPower "". Today getTxFPower returns "--" and leaves no trace. Afterwards it still returns "--" and logs "FPower is empty, FTempID=T100, FIndex=3"; with a null FPower the message says "null" instead of "empty". A bean with a null or empty FTempID returns "--" and logs nothing. FIndex is only concatenated, never unboxed, so a null index prints as "null" and cannot throw.

The adapter calls these methods while filling a row, so the same gap can be logged again whenever the row is redrawn; that is why I choose debug level over a warning. The adapter also writes typed text into FTempID, so a newly entered ID without readings may be logged too, which is accurate. Tests should pin the unchanged "--" for null and "", the null/empty distinction in the message, and silence without an ID.

@@ -8,6 +8,7 @@
 package com.zaltetix.jointCloud.home.model.tem_hum;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zallato.commonlibrary.utils.TimeUtil;
 
@@ -15,6 +16,8 @@
  * 温度实体
  */
 public class TemperatureBean {
+    private static final String TAG = "TemperatureBean";
+
     public String FGUID;
     public String FAssetGUID;
     public String FAssetID;
@@ -42,25 +45,37 @@
      * without calling it.
      */
     public String getTxFDateTime() {
-        return TextUtils.isEmpty(FDateTime) ? "--" : TimeUtil.changeTime(FDateTime);
+        return TextUtils.isEmpty(FDateTime) ? placeholder("FDateTime", FDateTime) : TimeUtil.changeTime(FDateTime);
     }
 
     /**
      * Appends ℃ with no space, so "23.5" becomes "23.5℃" and null becomes "--".
      */
     public String getTxTemperature(){
-        return TextUtils.isEmpty(FTemperature) ? "--" : FTemperature + "℃";
+        return TextUtils.isEmpty(FTemperature) ? placeholder("FTemperature", FTemperature) : FTemperature + "℃";
     }
 
     public String getTxFHumidity(){
-        return TextUtils.isEmpty(FHumidity) ? "--" : FHumidity + "%";
+        return TextUtils.isEmpty(FHumidity) ? placeholder("FHumidity", FHumidity) : FHumidity + "%";
     }
 
     /**
      * Uses the same percent format as getTxFHumidity, so "80" becomes "80%" and "" becomes "--".
      */
     public String getTxFPower(){
-        return TextUtils.isEmpty(FPower) ? "--" : FPower + "%";
+        return TextUtils.isEmpty(FPower) ? placeholder("FPower", FPower) : FPower + "%";
+    }
+
+    /**
+     * Returns "--" for a value that is null or empty. The gap is also logged when FTempID is not
+     * empty, since a slot without a sensor has no reading to miss.
+     */
+    private String placeholder(String field, String value) {
+        if (!TextUtils.isEmpty(FTempID)) {
+            Log.d(TAG, field + " is " + (value == null ? "null" : "empty")
+                    + ", FTempID=" + FTempID + ", FIndex=" + FIndex);
+        }
+        return "--";
     }
 
     public void setFGUID(String FGUID) {
